Opening a notification whose link id is not in the usual "prefix_id" form crashes today. The short story id is taken by splitting the stored link id on underscores and reading the second piece. So a bare id such as "abc", a bare prefix such as "t3_", or a missing link id all throw instead of giving a usable answer. An id that itself contains an underscore comes back cut short.

The short id should be everything after the prefix, and a bare id should come back unchanged. When no id can be read at all, the result should be a plain "no id" (null) instead of an exception.

The short link name is derived on every call from link_id. The body is a single expression, link_id.split("_")[1]. It assumes three things at once: link_id is not null, it contains at least one underscore, and something follows that underscore. Whenever any of these is false, the call throws. A null link_id gives a NullPointerException. A link_id without an underscore, or one whose text ends at the underscore, gives an ArrayIndexOutOfBoundsException. That is because String.split drops trailing empty strings, so "t3_" splits into the single element "t3".

The method comment already admits this. It says link_id must be set and have text after an underscore, and names 't3_' as a throwing case. So the weakness is known and written down rather than handled. The method is used when the user taps a message to open the story behind it: the message centre passes rm.getLink_name() straight into viewStoryById. An exception there happens on a user action, and a notification with an odd or missing link id is enough to trigger it. Link ids reach the bean through setLink_id, which stores its argument unchanged, so whatever the JSON carried is what gets split.

There is a second, quieter problem in the same expression. split("_") cuts at every underscore, not just the first. So 'a_b_c' gives 'b' and silently loses '_c'. The field comment on link_id describes the value as "prefix_id". By that reading the prefix is what comes before the first underscore and the id is everything after it. Reddit's own base-36 ids never contain underscores, so in practice this rarely matters. But taking only the middle piece has no justification, and it would send the user to the wrong story without any error.

What I want is a clear rule. The id is the text after the first underscore. A link_id that has no underscore is already a bare id and comes back as it is. When nothing usable is there, the method answers null rather than throwing. That covers three cases: link_id null, link_id empty, or nothing after the first underscore.

I could instead keep split and check the array length, but that keeps the every-underscore behaviour. I could also use split("_", 2), which limits the split to one cut and so keeps 'b_c' together. Its trailing-empty handling is still easy to misread, though, and "t3_" with a limit of 2 yields ["t3", ""], which I would still have to check. indexOf('_') plus substring says exactly what I mean: find the first separator, take what follows. There is no regex involved, and no arrays to index into.

Another option would be to normalise link_id in setLink_id, stripping the prefix on the way in. I rule that out. getLink_id is a public getter, and other code probably relies on it returning the full "t3_..." form, for example when building API requests. The stored value must stay as received, and the derivation belongs in getLink_name.

Returning null rather than an empty string is deliberate. An empty string would flow into viewStoryById and probably produce a request for a story with no id, which fails later and less clearly. Null is the conventional "absent" value in this bean: every String field starts out null, and its String getters return null for anything never set. The caller in the message centre should probably check for null before opening the story. That check is outside this class, and until it exists, a null reaching viewStoryById is still better than a crash inside the getter.

Here are two example inputs under both versions. For "t3_abc", the present code splits into ["t3", "abc"] and returns "abc". The new code finds the underscore at index 2, takes the substring from index 3, and also returns "abc". The common case is unchanged. For "t3_", the present code splits into ["t3"], and index 1 throws ArrayIndexOutOfBoundsException. The new code finds the underscore at index 2, gets an empty substring from index 3, and returns null.

A few more inputs show the rule. For "abc", the present code throws, while the new code finds no underscore and returns "abc". For "a_b_c", the present code returns "b" and the new code returns "b_c". For a null link_id, the present code throws NullPointerException, while the new code returns null before touching the string. For "", split gives [""], which has no index 1, so the present code throws; the new code returns null because the length is zero.

Two odd inputs are worth checking so that no case gets worse by accident. "_abc" currently splits into ["", "abc"] and returns "abc". The new code finds the underscore at index 0 and also returns "abc". "__abc" currently splits into ["", "", "abc"] and returns the empty string. The new code returns "_abc", which is non-empty and is at least what the prefix rule says. Neither of these is a realistic Reddit id, but the new answers follow one stated rule rather than the accidents of split.

I will not trim whitespace. Nothing in the code suggests link ids arrive padded. Trimming would change results for inputs that work today, and the task does not ask for it.

Besides the method body, three comments describe the old behaviour and would become false. The method's own Javadoc states the 'a_b_c' → 'b' result and the throwing requirement, so it needs rewriting to the new rule with its examples. The field comment on link_id says getLink_name "splits on '_'", which will no longer be accurate; it should say the prefix is dropped at the first underscore. The class header says getLink_name derives a short id from link_id. That is still true, but I will add that it returns null when no id can be read, since callers will notice that change.

The method keeps its name, signature and place in the class, so the caller compiles as before. For well-formed "t3_xxx" values it returns exactly the same string as today.

A test should pin down the whole table above. It should check that "t3_abc" still gives "abc", and that "abc" gives "abc". It should check that "a_b_c" gives "b_c" and "_abc" gives "abc". It should check that "t3_", "", and an unset link_id each give null rather than throwing. Finally, it should check that getLink_id still returns the original stored value in each case, so the derivation never alters the field.

@@ -4,7 +4,7 @@
  * link_title, comment_content, parent_content, parent_author_name, content, moderator and
  * follower, pass the value through the inherited replaceChar, so those getters return the
  * processed text. Every other setter stores its argument unchanged. getLink_name derives a short
- * id from link_id.
+ * id from link_id by dropping the type prefix, and returns null when link_id holds no id.
  */
 package com.dalvonix.reddit.bean;
 
@@ -20,7 +20,8 @@
 	private String author;
 	private String subject;
 	/**
-	 * Expected in the form prefix_id, which getLink_name splits on '_'.
+	 * Expected in the form prefix_id. getLink_name drops everything up to and including the first
+	 * '_'; the stored value itself is kept as received.
 	 */
 	private String link_id;
 	// 消息内容
@@ -293,13 +294,25 @@
 	}
 
 	/**
-	 * Returns the part of link_id after the first underscore, up to any second one: 't3_abc' gives
-	 * 'abc' and 'a_b_c' gives 'b'. link_id must be set and have text after an underscore, or the
-	 * split indexing throws, as it does for 't3_'.
+	 * Returns the id part of link_id, that is everything after the first underscore: 't3_abc'
+	 * gives 'abc' and 'a_b_c' gives 'b_c'. A link_id without any underscore is taken to be a bare
+	 * id and is returned as it stands, so 'abc' gives 'abc'. Returns null when link_id is unset,
+	 * empty, or ends at its first underscore, as 't3_' does, since no id can be read from it.
 	 */
 	public String getLink_name() {
 
-		return link_id.split("_")[1];
+		if (link_id == null || link_id.length() == 0) {
+			return null;
+		}
+		int separator = link_id.indexOf('_');
+		if (separator < 0) {
+			return link_id;
+		}
+		String linkName = link_id.substring(separator + 1);
+		if (linkName.length() == 0) {
+			return null;
+		}
+		return linkName;
 
 	}
 
